The lookup indexes meant for the delayed-reply tasks table never get created. Their statements trail the table definition inside one SQL string, and Android runs only the first statement of such a string, so new and upgraded databases both lack them without any error. Fresh installs should have both indexes, and existing installs should gain them the next time the database is opened, keeping all their rows. A failure to build an index must not block the database from opening. Every table's definition should also live in one place, because the repeated copies hide this kind of mistake and can drift apart.

Some of the table strings handed to execSQL carry more than one statement. The one for delay_reply_tasks is the clearest case: after the CREATE TABLE it goes on with idx_delay_reply_due_status on (due_time,status) and idx_delay_reply_rule_status on (rule_id,status). SQLiteDatabase.execSQL is documented for a single SQL statement. It compiles the first one and ignores whatever follows the semicolon, without throwing. The table is therefore built, the two indexes are not, and nothing in the log says so.

The same string shape appears for the_table, taged_messages and new_messages. Two of these show that the tails cannot be running. idx_taged_messages and idx_new_messages are written as plain create index, with no if not exists, and onUpgrade issues them unconditionally outside any try. If they ever executed, the next upgrade of the same database would hit an existing index, throw, and roll back. The code only works because the second statement is dropped.

Not all of these indexes are worth having. the_key and msg_key are TEXT primary keys, so SQLite already keeps a unique index for each. id in taged_messages is an integer primary key, which is the row id itself. An extra index on any of them would cost writes and disk space and speed up nothing. I leave those three tails out entirely. The two on delay_reply_tasks are different, because due_time, status and rule_id are ordinary columns with nothing covering them.

Their names and columns suggest what they serve: finding tasks that are due in a given state, and finding the tasks of one rule. DelayReplyTaskDao goes through this manager for its handles and probably filters in just that way, though its exact queries still have to be checked. I do not want to promise a particular speedup. What I can say is that the indexes were clearly intended, and that such lookups have to scan the table today.

The smallest repair would be to split the strings where they stand. But the delay_reply_tasks definition is present three times: in its version 72 step, in onCreate and in the opening of onUpgrade. new_messages is also there three times, and reply_logs four times counting the version 75 rebuild. The remaining tables, apart from the_table, appear twice. A comment in onCreate even asks maintainers to keep the places in step by hand. Splitting every copy would enlarge the very repetition that let this go unseen, so I prefer to state each table once and have all the places use it.

So the nested helper gets one constant per table, each holding exactly one statement, plus an array of the seven that both onCreate and onUpgrade need, in the order they run in now. Comparing the copies column by column, I find no difference between the onCreate and onUpgrade versions, only different line breaks, so merging them changes no schema. the_table stays outside the array, because only onCreate builds it today and I have no reason to alter what an upgrade does about it.

Fixing the definitions does nothing for a database that is already at version 75. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the one passed to super, so existing installs need a bump to 76 with a guarded step of its own. I could instead put the index statements next to the unconditional table creation, but that would still need the bump, and a numbered step matches how the file records every other change.

The step should not be able to stop the database from opening. The version 75 rebuild is deliberately left unwrapped because a half-moved reply_logs would lose data. A missing index loses nothing and only leaves lookups as slow as they are now. I therefore catch SQLException where the indexes are created and log it. The price is that after such a failure the stored version still becomes 76 and the step is not retried, which I accept over a database that refuses to open because of an optimisation.

In onCreate the position matters too, since an exception inside that try skips everything after it. I create the indexes after the last settings row, so they can never stand between the user and the seeded defaults. Because the method that builds them handles its own exception, an index failure also does not surface under the message "error creating the_table.", which would point at the wrong thing. The version 76 log line belongs in onUpgrade and not in that method, as a fresh install is not upgrading.

Take a fresh install. Under the present lines, PRAGMA index_list on delay_reply_tasks returns a single entry, the automatic index behind the task_id TEXT primary key. Under the new lines it returns three: that one, idx_delay_reply_due_status and idx_delay_reply_rule_status. The table's twelve columns are the same in both cases, and the settings rows are written before the indexes are attempted.

Now take an install stored at 75 with some pending tasks. Today it opens at 75, no upgrade runs, and the indexes stay absent for good. With the target at 76, onUpgrade receives 75 and 76. The seven table statements find their tables and leave them alone, every guard up to oldVersion < 75 is false, and only the 76 step runs. It builds both indexes over the rows already there, and no task row is touched. Coming from 70, steps 71 to 75 run first and 76 runs last.

The version 75 rebuild deserves a second look, because I point it at the shared reply_logs statement, which says if not exists while its own copy does not. The rename just before it either throws or frees the name, so the table is always really created there and the copy goes into an empty table with the same columns. The sharing does carry an obligation: if reply_logs later gains a column, the step that adds it has to cope with a table that already has it. The unconditional creation in onUpgrade already imposes that on any table missing from an old database.

The version 68, 71 and 72 steps stay, with their log lines and, for 71, the DB_NEED_REG_SMS_RECEIVER flag. Their table creation is a repeat of what onUpgrade has just done, but dropping the steps would be a separate decision, and with a shared constant they cost one line each. The comments that name 75 as the current version, in the constructor and above onCreate and onUpgrade, have to move to 76 or they become false. For callers, getInstance, getWritableDb, getReadableDb and release keep their signatures and behaviour. The one outside effect is the usual one of a bump: a build that still asks for 75 cannot open a file already at 76.

Tests should pin the outcome and not the strings. One creates a new database and asserts that both index names exist in sqlite_master for delay_reply_tasks. Another builds a version 75 file with a few tasks and reply logs, opens it through the helper, and asserts version 76, both indexes, and unchanged rows. A third starts below 75 with reply_logs keyed by log_datetime, to show that the rebuild through the shared definition keeps its rows and then accepts two logs with the same log_datetime. Asserting that no extra index exists on new_messages or taged_messages would record that leaving those out is intentional.

@@ -101,6 +101,101 @@
      */
     private static class DbOpenHelper extends SQLiteOpenHelper {
 
+        // Each table is defined once, here, and used by onCreate, onUpgrade and the numbered
+        // steps. execSQL runs only the first statement of a string and silently ignores the rest,
+        // so every constant holds exactly one statement. Primary keys need no index of their own.
+
+        /**
+         * 配置项表. Built only by onCreate, which also seeds it.
+         */
+        private static final String CREATE_SETTINGS_TABLE = "CREATE TABLE if not exists the_table ("
+                + "the_key TEXT primary key, "
+                + "the_value TEXT);";
+
+        private static final String CREATE_FWD_LOGS = "create table if not exists fwd_logs ("
+                + "_id integer primary key autoincrement,"
+                + "msg_from text,"
+                + "msg_to text,"
+                + "msg text,"
+                + "auto_forward integer,"
+                + "fwd_time integer,"
+                + "device_id text,"
+                + "msg_sent_result text,"
+                + "todo_time integer,"
+                + "ext1 text,ext2 text,ext3 text);";
+
+        private static final String CREATE_NET_MESSAGES = "create table if not exists net_messages ("
+                + "_id integer primary key autoincrement,"
+                + "recv_date integer,"
+                + "from_address text,body text,"
+                + "unread integer,src_device_id text,"
+                + "src_real_address text,props text);";
+
+        private static final String CREATE_NET_MESSAGES_OUT = "create table if not exists net_messages_out ("
+                + "_id integer primary key autoincrement,"
+                + "sent_date integer,"
+                + "to_address text,"
+                + "body text,"
+                + "dest_device_id,props text);";
+
+        private static final String CREATE_TAGED_MESSAGES = "CREATE TABLE if not exists taged_messages ("
+                + "id integer primary key,"
+                + "thread_id integer,"
+                + "body TEXT,"
+                + "date integer,"
+                + "type integer, "
+                + "from_address TEXT,"
+                + "to_address TEXT,"
+                + "ext1 TEXT,ext2 TEXT,ext3 TEXT);";
+
+        private static final String CREATE_NEW_MESSAGES = "CREATE TABLE if not exists new_messages ("
+                + "msg_key TEXT primary key,"
+                + "msg_body TEXT,"
+                + "msg_recvdate integer,"
+                + "msg_myrecvdate integer,"
+                + "msg_from_address TEXT,"
+                + "msg_id TEXT,"
+                + "ext1 TEXT,ext2 TEXT,ext3 TEXT);";
+
+        private static final String CREATE_REPLY_LOGS = "CREATE TABLE if not exists reply_logs ("
+                + "_id integer primary key autoincrement,"
+                + "log_datetime integer,"
+                + "log_reply_to TEXT,"
+                + "log_rule_name TEXT,"
+                + "log_content TEXT,"
+                + "log_messagetype TEXT,"
+                + "ext1 TEXT,ext2 TEXT,ext3 TEXT);";
+
+        private static final String CREATE_DELAY_REPLY_TASKS = "CREATE TABLE if not exists delay_reply_tasks ("
+                + "task_id TEXT primary key,"
+                + "rule_id TEXT,"
+                + "incoming_type TEXT,"
+                + "incoming_json TEXT,"
+                + "due_time integer,"
+                + "status integer,"
+                + "retry_count integer,"
+                + "create_time integer,"
+                + "update_time integer,"
+                + "ext1 TEXT,ext2 TEXT,ext3 TEXT);";
+
+        /**
+         * The tables that both onCreate and onUpgrade make sure of, in creation order.
+         */
+        private static final String[] CREATE_TABLES = {
+                CREATE_FWD_LOGS,
+                CREATE_NET_MESSAGES,
+                CREATE_NET_MESSAGES_OUT,
+                CREATE_TAGED_MESSAGES,
+                CREATE_NEW_MESSAGES,
+                CREATE_REPLY_LOGS,
+                CREATE_DELAY_REPLY_TASKS
+        };
+
+        private static final String[] CREATE_DELAY_REPLY_INDEXES = {
+                "create index if not exists idx_delay_reply_due_status on delay_reply_tasks (due_time,status);",
+                "create index if not exists idx_delay_reply_rule_status on delay_reply_tasks (rule_id,status);"
+        };
+
         /**
          * Used only to resolve the localized no-match text during the version 73 cleanup.
          */
@@ -112,9 +207,9 @@
          * empty file and run onCreate again.
          */
         DbOpenHelper(Context context) {
-            // Version 75 must equal the highest guarded step in onUpgrade. A bump with no new step
+            // Version 76 must equal the highest guarded step in onUpgrade. A bump with no new step
             // only reruns the create-if-not-exists block.
-            super(context, "wozhuan.sqlite", null, 75);
+            super(context, "wozhuan.sqlite", null, 76);
             this.context = context;
         }
 
@@ -124,13 +219,9 @@
          * never stops the upgrade.
          */
         private void createNewMessagesTable(SQLiteDatabase db) {
-            String sCreateNewMessagesTable = "CREATE TABLE if not exists new_messages (msg_key TEXT primary key," +
-                    "msg_body TEXT,msg_recvdate integer,msg_myrecvdate integer,  msg_from_address TEXT," +
-                    "msg_id TEXT,ext1 TEXT,ext2 TEXT,ext3 TEXT); " +
-                    "create index idx_new_messages on new_messages (msg_key);";
             Log.i("WoReply2", "upgrading db to version 68");
             try {
-                db.execSQL(sCreateNewMessagesTable);
+                db.execSQL(CREATE_NEW_MESSAGES);
             } catch (Exception ex) {
             }
         }
@@ -142,12 +233,9 @@
          * table just skips the flag.
          */
         private void createReplyLogsTable(SQLiteDatabase db) {
-            String sCreateReplyLogsTable = "CREATE TABLE if not exists reply_logs (_id integer primary key autoincrement,log_datetime integer," +
-                    "log_reply_to TEXT,log_rule_name TEXT,  log_content TEXT,log_messagetype TEXT," +
-                    "ext1 TEXT,ext2 TEXT,ext3 TEXT);";
             Log.i("WoReply2", "upgrading db to version 71");
             try {
-                db.execSQL(sCreateReplyLogsTable);
+                db.execSQL(CREATE_REPLY_LOGS);
                 ContentValues values = new ContentValues();
                 values.put("the_key", "DB_NEED_REG_SMS_RECEIVER");
                 values.put("the_value", "true");
@@ -161,24 +249,9 @@
          * ran and swallows errors.
          */
         private void createDelayReplyTasksTable(SQLiteDatabase db) {
-            String sCreateDelayReplyTasksTable = "CREATE TABLE if not exists delay_reply_tasks ("
-                    + "task_id TEXT primary key,"
-                    + "rule_id TEXT,"
-                    + "incoming_type TEXT,"
-                    + "incoming_json TEXT,"
-                    + "due_time integer,"
-                    + "status integer,"
-                    + "retry_count integer,"
-                    + "create_time integer,"
-                    + "update_time integer,"
-                    + "ext1 TEXT,"
-                    + "ext2 TEXT,"
-                    + "ext3 TEXT); "
-                    + "create index if not exists idx_delay_reply_due_status on delay_reply_tasks (due_time,status); "
-                    + "create index if not exists idx_delay_reply_rule_status on delay_reply_tasks (rule_id,status);";
             Log.i("WoReply2", "upgrading db to version 72");
             try {
-                db.execSQL(sCreateDelayReplyTasksTable);
+                db.execSQL(CREATE_DELAY_REPLY_TASKS);
             } catch (Exception ex) {
             }
         }
@@ -216,7 +289,7 @@
         }
 
         /**
-         * Runs once for a new file, after which the stored version is 75, so no onUpgrade step
+         * Runs once for a new file, after which the stored version is 76, so no onUpgrade step
          * runs on a fresh install. The definitions here must therefore already match the end state
          * of every upgrade step, for example reply_logs with its own _id key.
          */
@@ -227,59 +300,8 @@
             // and the exception is only logged.
             try {
                 // 配置项表
-                String sCreateTable = "CREATE TABLE if not exists the_table ("
-                        + "the_key TEXT primary key, "
-                        + "the_value TEXT); "
-                        + "create index idx1 on the_table ("
-                        + "the_key);";
-                db.execSQL(sCreateTable);
-
-                String strCreateFwdLogs = "create table if not exists  fwd_logs("
-                        + "_id integer primary key autoincrement,msg_from text,"
-                        + "msg_to text,msg text,"
-                        + "auto_forward integer,fwd_time integer,"
-                        + "device_id text,msg_sent_result text,"
-                        + "todo_time integer,"
-                        + "ext1 text,ext2 text,ext3 text);";
-                db.execSQL(strCreateFwdLogs);
-
-                String strNetMessagesTable = "create table if not exists  net_messages("
-                        + "_id integer primary key autoincrement,"
-                        + "recv_date integer,"
-                        + "from_address text,body text,"
-                        + "unread integer,src_device_id text,"
-                        + "src_real_address text,props text);";
-                db.execSQL(strNetMessagesTable);
-
-                String strNetMessagesOutTable = "create table if not exists  net_messages_out("
-                        + "_id integer primary key autoincrement,"
-                        + "sent_date integer,"
-                        + "to_address text,"
-                        + "body text,"
-                        + "dest_device_id,props text);";
-                db.execSQL(strNetMessagesOutTable);
-
-                String sCreateTagedMessagesTable = "CREATE TABLE if not exists taged_messages ("
-                        + "id integer primary key,"
-                        + "thread_id integer,"
-                        + "body TEXT,"
-                        + "date integer,"
-                        + "type integer, "
-                        + "from_address TEXT,"
-                        + "to_address TEXT,"
-                        + "ext1 TEXT,"
-                        + "ext2 TEXT,"
-                        + "ext3 TEXT); "
-                        + "create index idx_taged_messages on taged_messages ("
-                        + "id);";
-                db.execSQL(sCreateTagedMessagesTable);
-
-                // These three statements mirror the version 68, 71 and 72 upgrade steps, so new
-                // and upgraded databases get the same columns. Keep both places in step when a
-                // schema changes.
-                db.execSQL("CREATE TABLE if not exists new_messages (msg_key TEXT primary key,msg_body TEXT,msg_recvdate integer,msg_myrecvdate integer,  msg_from_address TEXT,msg_id TEXT,ext1 TEXT,ext2 TEXT,ext3 TEXT); create index idx_new_messages on new_messages (msg_key);");
-                db.execSQL("CREATE TABLE if not exists reply_logs (_id integer primary key autoincrement,log_datetime integer,log_reply_to TEXT,log_rule_name TEXT,  log_content TEXT,log_messagetype TEXT,ext1 TEXT,ext2 TEXT,ext3 TEXT);");
-                db.execSQL("CREATE TABLE if not exists delay_reply_tasks (task_id TEXT primary key,rule_id TEXT,incoming_type TEXT,incoming_json TEXT,due_time integer,status integer,retry_count integer,create_time integer,update_time integer,ext1 TEXT,ext2 TEXT,ext3 TEXT); create index if not exists idx_delay_reply_due_status on delay_reply_tasks (due_time,status); create index if not exists idx_delay_reply_rule_status on delay_reply_tasks (rule_id,status);");
+                db.execSQL(CREATE_SETTINGS_TABLE);
+                createTables(db);
 
                 // 初始化数据：
                 ContentValues values = new ContentValues();
@@ -389,6 +411,9 @@
                 values.put("the_key", "DB_MMS_REPLY_SWITCH");
                 values.put("the_value", "true");
                 db.replace("the_table", null, values);
+                // Last on purpose: the indexes only speed up lookups, so they must not come
+                // before the settings rows.
+                createDelayReplyIndexes(db);
             } catch (SQLException ex) {
                 Log.e("WoReply2", "error creating the_table.");
             }
@@ -399,57 +424,14 @@
          * Recreates every table first with create-if-not-exists, which leaves existing tables and
          * their rows untouched, then runs the numbered steps. A step runs when the stored version
          * is below its number and the target is at or above it. For example, an upgrade from 70 to
-         * 75 runs steps 71, 72, 73, 74 and 75 but not 68.
+         * 76 runs steps 71, 72, 73, 74, 75 and 76 but not 68.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("DBAdapter",
                     "Upgrading database from version " + oldVersion + " to " + newVersion + ", which SHOULD BE DONE CAREFULLY.");
             // 确保所有表都存在
-            String strCreateFwdLogs = "create table if not exists  fwd_logs("
-                    + "_id integer primary key autoincrement,msg_from text,"
-                    + "msg_to text,msg text,auto_forward integer,fwd_time"
-                    + " integer,"
-                    + "device_id text,msg_sent_result text,"
-                    + "todo_time integer,"
-                    + "ext1 text,ext2 text,"
-                    + "ext3 text);";
-            db.execSQL(strCreateFwdLogs);
-
-            String strNetMessagesTable = "create table if not exists  net_messages("
-                    + "_id integer primary key autoincrement,"
-                    + "recv_date integer,"
-                    + "from_address text,body text,"
-                    + "unread integer,src_device_id text,"
-                    + "src_real_address text,props text);";
-            db.execSQL(strNetMessagesTable);
-
-            String strNetMessagesOutTable = "create table if not exists  net_messages_out("
-                    + "_id integer primary key autoincrement,"
-                    + "sent_date integer,"
-                    + "to_address text,"
-                    + "body text,"
-                    + "dest_device_id,props text);";
-            db.execSQL(strNetMessagesOutTable);
-
-            String sCreateTagedMessagesTable = "CREATE TABLE if not exists taged_messages ("
-                    + "id integer primary key,"
-                    + "thread_id integer,"
-                    + "body TEXT,"
-                    + "date integer,"
-                    + "type integer, "
-                    + "from_address TEXT,"
-                    + "to_address TEXT,"
-                    + "ext1 TEXT,"
-                    + "ext2 TEXT,"
-                    + "ext3 TEXT); "
-                    + "create index idx_taged_messages on taged_messages ("
-                    + "id);";
-            db.execSQL(sCreateTagedMessagesTable);
-
-            db.execSQL("CREATE TABLE if not exists new_messages (msg_key TEXT primary key,msg_body TEXT,msg_recvdate integer,msg_myrecvdate integer,  msg_from_address TEXT,msg_id TEXT,ext1 TEXT,ext2 TEXT,ext3 TEXT); create index idx_new_messages on new_messages (msg_key);");
-            db.execSQL("CREATE TABLE if not exists reply_logs (_id integer primary key autoincrement,log_datetime integer,log_reply_to TEXT,log_rule_name TEXT,  log_content TEXT,log_messagetype TEXT,ext1 TEXT,ext2 TEXT,ext3 TEXT);");
-            db.execSQL("CREATE TABLE if not exists delay_reply_tasks (task_id TEXT primary key,rule_id TEXT,incoming_type TEXT,incoming_json TEXT,due_time integer,status integer,retry_count integer,create_time integer,update_time integer,ext1 TEXT,ext2 TEXT,ext3 TEXT); create index if not exists idx_delay_reply_due_status on delay_reply_tasks (due_time,status); create index if not exists idx_delay_reply_rule_status on delay_reply_tasks (rule_id,status);");
+            createTables(db);
             // Steps 68 to 74 each sit in their own try, so a failure in one is logged or ignored
             // and the rest still run.
             if (oldVersion < 68 && newVersion >= 68) {
@@ -491,6 +473,12 @@
             // next time the database is opened.
             if (oldVersion < 75 && newVersion >= 75) {
                 rekeyReplyLogs(db);
+            }
+            // Needs no try here: createDelayReplyIndexes logs its own failure, since a missing
+            // index must not keep the database from opening.
+            if (oldVersion < 76 && newVersion >= 76) {
+                Log.i("WoReply2", "upgrading db to version 76");
+                createDelayReplyIndexes(db);
             }
         }
 
@@ -508,12 +496,37 @@
             // onUpgrade guarantees. On a database older than version 71 that table was just
             // created empty, so the copy moves no rows.
             db.execSQL("ALTER TABLE reply_logs RENAME TO reply_logs_old");
-            db.execSQL("CREATE TABLE reply_logs (_id integer primary key autoincrement,log_datetime integer,log_reply_to TEXT,log_rule_name TEXT,  log_content TEXT,log_messagetype TEXT,ext1 TEXT,ext2 TEXT,ext3 TEXT);");
+            // The rename has freed the name, so this always creates a new, empty table.
+            db.execSQL(CREATE_REPLY_LOGS);
             db.execSQL("INSERT INTO reply_logs (" + columns + ") SELECT " + columns + " FROM reply_logs_old");
             // The old table is dropped only after the copy has succeeded.
             db.execSQL("DROP TABLE reply_logs_old");
         }
 
+        /**
+         * Creates whichever of the shared tables are missing and leaves existing ones untouched.
+         * Throws on failure; the caller decides what that means.
+         */
+        private void createTables(SQLiteDatabase db) {
+            for (String sCreateTable : CREATE_TABLES) {
+                db.execSQL(sCreateTable);
+            }
+        }
+
+        /**
+         * Version 76 step, also used by onCreate: the indexes for looking up delayed replies by
+         * due time or by rule. An error is only logged, because lookups still work without them.
+         */
+        private void createDelayReplyIndexes(SQLiteDatabase db) {
+            try {
+                for (String sCreateIndex : CREATE_DELAY_REPLY_INDEXES) {
+                    db.execSQL(sCreateIndex);
+                }
+            } catch (SQLException ex) {
+                Log.e("WoReply2", "failed to create delay reply indexes", ex);
+            }
+        }
+
     }
 
 }
